The person programs test acts on lists that may be only partly loaded. It goes on as soon as the search shows any name, and as soon as the person's list holds one name, although it then needs a program row and compares two names. A row below the laid-out area, or a missing one, ends in a null pointer failure that says nothing useful. The test should go on only when what the next step needs is there, reach a row wherever it stands in its list, and say plainly which row was missing. Every present check must stay.

The test moves through several screens whose lists fill on their own schedule, and its waits are weaker than the steps that follow them. After typing the query it waits for `results.names().isNotEmpty()`, then looks for the first item that is a `Program`. On the person screen it waits for a `PersonPrograms` child with any name at all, then compares the names with a set of two. In both places the condition is met by the first sign of content, while the next line relies on more than that.

For the search, suppose the names hold one entry other than "Night Train" and the items hold no `Program` yet. The present wait ends, `indexOfFirst` gives -1, and `clickRow(-1)` finds no view holder, so the `!!` throws. I want the wait to require "Night Train" among the names and a program position of at least 0. With the same input it keeps idling, and once the program is in, the position is a real one. I keep the names test first in the condition, so the adapter's items are read only after names exist, as they are today.

For the person screen, suppose the names are "Night Train" alone at the moment of the check. The present condition is true and the comparison against "Night Train" and "Interview" fails, though the second name might arrive a moment later. Asking for a size of at least 2 keeps the test idling in that state and lets it go on when both are there. I cannot tell from these lines that the list does fill in steps, but nothing in the wait rules it out, and a wait that matches the comparison costs nothing.

The other weakness sits in `clickRow`. It lays the list out in a box of 1000 by 2000 and asks for the holder of one position, and a holder exists only for a row laid out in that box. If rows are 400 high in a vertical list, positions 0 to 4 fit, and position 12 gives null and a null pointer failure. Calling `scrollToPosition` before measuring makes the layout start from a place where the wanted row is included, so position 12 is bound and can be clicked. It also requests a layout, which is why I put it ahead of `measure` and not after `layout`.

A taller box would be the smaller alternative, but it only moves the limit, and the next longer list would meet it again. Clicking through the adapter without a view would avoid layout altogether, yet it would stop exercising the real row. For the waits, I could retry the comparison itself until it holds, but that would blur the line between waiting and checking. I prefer to wait on the count and leave the exact comparison of names to the existing assertion, so two wrong names still fail there with both sets in the message.

A position outside the list deserves its own message. With -1 in a list of 3, the helper should fail with "No row -1 in a list of 3" before it scrolls at all. If a row is within the list and still not bound after scrolling, which probably means an unusual layout manager, the failure should name that row too. The cast list's row 0 goes through the same helper, and scrolling to 0 there leaves it at the start.

Some limits remain. The search step still clicks the first program row, so it relies on that row being the wanted programme; the later checks on the person and her programs would probably expose a wrong one. A third, unexpected name that arrives after the first two could still slip past the comparison, as it can now. If a second name never comes, the failure shows up in the wait or in the comparison, depending on how `idleUntil` gives up, which still has to be checked. The comments on the helper and on the person wait need new wording to match.

@@ -13,6 +13,7 @@
 import app.tags.TagEditorFragment
 import obvirel.TVGuide.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonProgramsTest : SearchStart() {
     /**
-     * Lays out the list so that view holders exist, then clicks the given row; the !! fails if
-     * that row is not bound within the 1000 by 2000 box.
+     * Scrolls to the given row and lays out the list in a 1000 by 2000 box, so that the row's view
+     * holder exists wherever the row stands, then clicks it. Fails with the position if the list
+     * has no such row or does not bind it.
      */
     private fun RecyclerView.clickRow(position: Int) {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        // The scroll also requests a layout, so it has to come before the measuring.
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1000, 2000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position in a list of $count is not bound")
+        row.itemView.performClick()
     }
 
     @Test
@@ -33,8 +41,11 @@
         val (activity, search) = startOnSearchPage()
         search.type("night train")
         val results = search.results()
-        idleUntil { results.names().isNotEmpty() }
-        results.requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(results.adapter.items.indexOfFirst { it is Program })
+        val programRow = { results.adapter.items.indexOfFirst { it is Program } }
+        // The first name to arrive need not belong to a program, so the test waits for Night Train
+        // and for a program row to click.
+        idleUntil { "Night Train" in results.names() && programRow() >= 0 }
+        results.requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(programRow())
         val fragments = activity.supportFragmentManager
         val actors = { (fragments.findFragmentByTag("DetailsMain") as? DetailsMainFragment)?.view?.findViewById<RecyclerView>(R.id.actors_recycler_view) }
         // The cast list fills only after the details load, so the row click waits for at least one
@@ -43,9 +54,13 @@
         // The cast of Night Train (stand-in data): Anna Berg, Tom Reed; Anna Berg's row.
         actors()!!.clickRow(0)
         val main = fragments.findFragmentByTag("DetailsMain") as DetailsMainFragment
-        // The test waits for a PersonPrograms child that already has names, because that list
-        // arrives after the person screen itself.
-        idleUntil { (main.childFragmentManager.findFragmentByTag("op") as? SuggestionsSource)?.childFragmentManager?.fragments?.any { it is PersonPrograms && it.names().isNotEmpty() } == true }
+        // The PersonPrograms list arrives after the person screen itself, and its names need not
+        // arrive together, so the test waits for both of the names that it compares below.
+        idleUntil {
+            val screen = main.childFragmentManager.findFragmentByTag("op") as? SuggestionsSource
+            val lists = screen?.childFragmentManager?.fragments.orEmpty().filterIsInstance<PersonPrograms>()
+            lists.any { it.names().size >= 2 }
+        }
         val person = main.childFragmentManager.findFragmentByTag("op") as SuggestionsSource
         assertEquals("Anna Berg", person.requireArguments().getString("personName"))
         val programs = person.childFragmentManager.fragments.filterIsInstance<PersonPrograms>().single()
